Rework how the bottom sheet works out its fit-content position. Today "no fit-content anchor" is a magic float that every derived value has to test for again, and the arithmetic built on it has a hole. When the fit-content anchor sits exactly at the top, or before anything is measured, progress comes out as NaN, so a sheet resting at the top is not reported as fully expanded. Progress should always be a number from 0 to 1: 1 for a measured sheet at the top, 0 while sizes are unknown. Anchors and all other progress results must stay as they are.

The present code describes the sheet's geometry through two private properties. fitContentHeight takes containerHeight minus sheetOffset minus bottomInset, caps it at containerHeight and passes it through fitContentOffset. hasFitContent then compares the result with -0.0001f, which stands for "no fit-content anchor". Everything else branches on that boolean: activeState picks a swipeable state, anchors picks a map, and progress picks a divisor.

The first weakness is that one fact, which kind of layout the sheet has, is spread over three separate when expressions. Each of them has to remember that fitContentHeight means nothing unless hasFitContent is true. The type does not help, because the sentinel is an ordinary Float that can be divided by or used as a map key without any complaint from the compiler.

The second weakness is repetition within a single read. To compute progress, the code reads activeState, which evaluates hasFitContent, then evaluates hasFitContent again for the divisor, and finally reads fitContentHeight in the fit-content case. That is three runs of the same calculation for one number. The cost is small, but the branches are only consistent because the inputs happen not to change between those runs.

The third weakness is a wrong result. progress divides the offset, raised to at least 0, by either fitContentHeight or sheetOffset, and nothing guards a divisor of 0. A positive offset divided by 0 is infinity, and coerceIn turns the outcome into 0, which is harmless. An offset of 0 divided by 0 is NaN, and coerceIn does not repair that, because every comparison with NaN is false and the value passes through.

Take a container of 1000, a sheetOffset of 950 and a bottomInset of 50. The raw position is 1000 - 950 - 50 = 0. Assuming fitContentOffset returns that 0 unchanged, the fit-content anchor sits at the top. With the active state's offset at 0, the present lines compute 1 - 0/0, which is NaN. isFullyExpanded then compares NaN with 1f and answers false, although the sheet is exactly at the top. Under the new lines the same input gives a progress of 1, and isFullyExpanded is true.

The other route to NaN is the start of the sheet's life. All three sizes begin at 0f, so the divisor is 0 in the full-screen case, and an offset of 0 again gives NaN. Here 1 would be a misleading answer, since nothing is laid out yet and isFullyExpanded would turn true before the sheet has a size. I want 0 in this situation. That also keeps isFullyExpanded false, as it is now for this input.

Both cases have the same numerator and divisor, so the division alone cannot tell them apart. The sizes can: in the first case the container and the content both have a positive height, and in the second they do not. I therefore add a small private isMeasured check next to isContentTaller, which is true when containerHeight and sheetOffset are both above 0. progress consults it only when the offset and the divisor are both 0, so no input that yields an ordinary number today takes the new path.

For the structure, I replace the float and boolean pair with a private sealed class, SheetLayout, that has two variants. WithFitContent has an anchor for FitContent, and FullScreenOnly has just the full-screen and hidden ones. Each carries its own anchors and a collapsedOffset, which is the offset at which progress is 0. That value is the fit-content position in the first variant and sheetOffset in the second, exactly the two divisors in use now.

A nullable fit-content offset would be the smaller step, and it would remove the sentinel from most of the class. I decide against it because activeState, anchors and progress would each still branch on null, so the repeated decision would remain. With the sealed class, the sentinel is compared once, where the layout is built, and it gets a named constant there. I cannot drop the sentinel altogether, because it is the value fitContentOffset is expected to return, and that contract should not move.

The layout deliberately does not hold a SwipeableState. A variant should describe positions for one set of sizes, while anchorState and fullScreenState are long-lived objects of the sheet. A private function, stateFor, maps a layout to its state with an exhaustive when. progress reads the layout once and takes both the state and the collapsed offset from it, so the offset and the divisor always belong together.

I keep layout a plain getter that is recomputed on every read. The sizes are Compose state floats, so a read inside a composition still registers the dependency, just as it does today. Remembering the last layout would add invalidation to think about for very little gain. The anchors property inside each variant is also a getter, so reading activeState does not build a map that nobody uses.

The anchor maps must not change in content or order. mapOf keeps the last entry for a duplicate key, so a fit-content position of 0 replaces FullScreen, and one equal to containerHeight replaces Hidden. I keep FitContent as the last entry, so this behaviour remains. The comment on anchors names fitContentHeight, which disappears, so it has to speak of the fit-content offset instead. The header comment also needs to describe the layout as the step between the sizes and the derived values.

animateTo is the remaining place that asks which kind of layout is present, and it does so indirectly by comparing activeState with fullScreenState. It can now test for FullScreenOnly directly and animate the state that belongs to the same layout. The outcome is the same: a FitContent request without a matching anchor goes to pendingValue, and anything else is animated. The modal code replays pendingValue through animateTo and other screens launch animateTo themselves, so its signature and this rule have to hold.

A test should pin down both NaN cases: a measured sheet with its fit-content anchor at 0 and an offset of 0 reports 1 and is fully expanded, while a fresh state with all sizes at 0 reports 0 and is not. It should also fix the ordinary arithmetic. An anchor at 400 with an offset of 100 gives 1 - 100/400 = 0.75 before and after, and an offset of 500 gives 0 in both. Finally, it should check the anchors for both layouts, including a fit-content position of 0, where FitContent must still win over FullScreen. Whether fitContentOffset really passes a raw 0 through still has to be checked when choosing the sizes for that test.

@@ -1,9 +1,9 @@
 /*
  * Holds the sizes a bottom sheet needs and picks between two swipeable states: anchorState, used
  * when a fit-content anchor exists, and fullScreenState, whose anchors are only full-screen and
- * hidden. containerHeight, sheetOffset and bottomInset are Compose state floats, and anchors,
- * progress and the other derived values are recomputed from them and from the active state on
- * every read.
+ * hidden. containerHeight, sheetOffset and bottomInset are Compose state floats. Every read turns
+ * them into a SheetLayout, which decides the active state, the anchors and the range of progress,
+ * so the question whether a fit-content anchor exists is answered in one place.
  */
 package com.privomex.widgets.legacy.ui
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.setValue
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Result of fitContentOffset that stands for "no fit-content anchor"
+private const val NoFitContentOffset = -0.0001f
 
 public class BottomSheetState(initialValue: SheetValue) {
   internal val anchorState = SwipeableState(initialValue)
@@ -31,47 +34,42 @@
    * Example: container 1000, sheetOffset 600 and bottomInset 50 give 350 before fitContentOffset;
    * the min caps the value at containerHeight when sheetOffset plus bottomInset is negative.
    */
-  private val fitContentHeight: Float
-    get() = min(containerHeight, containerHeight - sheetOffset - bottomInset)
-      .let { clampedHeight ->
-        fitContentOffset(
+  private val layout: SheetLayout
+    get() {
+      val fitOffset = fitContentOffset(
+        containerHeight = containerHeight,
+        rawFitContentOffset = min(containerHeight, containerHeight - sheetOffset - bottomInset),
+        contentHeight = sheetOffset
+      )
+      return if (fitOffset == NoFitContentOffset) {
+        SheetLayout.FullScreenOnly(
           containerHeight = containerHeight,
-          rawFitContentOffset = clampedHeight,
-          contentHeight = sheetOffset
+          collapsedOffset = sheetOffset
         )
-      }
-
-  // -0.0001f stands for "no fit-content anchor"
-  private val hasFitContent: Boolean
-    get() = fitContentHeight != -0.0001f
-
-  internal val activeState: SwipeableState<SheetValue>
-    get() {
-      return when (hasFitContent) {
-        true -> anchorState
-        false -> fullScreenState
+      } else {
+        SheetLayout.WithFitContent(
+          containerHeight = containerHeight,
+          collapsedOffset = fitOffset
+        )
       }
     }
 
+  internal val activeState: SwipeableState<SheetValue>
+    get() = stateFor(layout)
+
+  private fun stateFor(layout: SheetLayout): SwipeableState<SheetValue> {
+    return when (layout) {
+      is SheetLayout.WithFitContent -> anchorState
+      is SheetLayout.FullScreenOnly -> fullScreenState
+    }
+  }
+
   /**
    * Keys are offsets from the top. mapOf keeps the last entry for a duplicate key, so a
-   * fitContentHeight equal to 0 or containerHeight replaces FullScreen or Hidden.
+   * fit-content offset equal to 0 or containerHeight replaces FullScreen or Hidden.
    */
   internal val anchors: Map<Float, SheetValue>
-    get() {
-      return when (hasFitContent) {
-        true -> mapOf(
-          0f to SheetValue.FullScreen,
-          containerHeight to SheetValue.Hidden,
-          fitContentHeight to SheetValue.FitContent
-        )
-
-        false -> mapOf(
-          0f to SheetValue.FullScreen,
-          containerHeight to SheetValue.Hidden,
-        )
-      }
-    }
+    get() = layout.anchors
 
   /**
    * True when the sheet offset is at most 85% of the container height.
@@ -86,15 +84,18 @@
 
   /**
    * With a fit-content anchor at 400 and an offset of 100, progress is 1 - 100/400 = 0.75; a
-   * negative offset counts as 0, which gives 1.
+   * negative offset counts as 0, which gives 1. When the offset and the collapsed offset are both
+   * 0 there is nothing to divide: a measured sheet is at the top (1), an unmeasured one is not (0).
    */
   internal val progress: Float
     get() {
-      return (1f - (activeState.offset.value.coerceAtLeast(0f) / when (hasFitContent) {
-        true -> fitContentHeight
-        false -> sheetOffset
-      }))
-        .coerceIn(0f, 1f)
+      val currentLayout = layout
+      val offset = stateFor(currentLayout).offset.value.coerceAtLeast(0f)
+      val collapsedOffset = currentLayout.collapsedOffset
+      if (offset == 0f && collapsedOffset == 0f) {
+        return if (isMeasured) 1f else 0f
+      }
+      return (1f - offset / collapsedOffset).coerceIn(0f, 1f)
     }
 
   internal val roundedOffset: Int
@@ -119,6 +120,9 @@
   internal val isContentTaller: Boolean
     get() = sheetOffset > containerHeight
 
+  private val isMeasured: Boolean
+    get() = containerHeight > 0f && sheetOffset > 0f
+
   internal val isFullyExpanded: Boolean
     get() = progress == 1f
 
@@ -127,15 +131,49 @@
    * of being animated.
    */
   internal suspend fun animateTo(newValue: SheetValue) {
-    if (activeState == fullScreenState && newValue == SheetValue.FitContent) {
+    val currentLayout = layout
+    if (currentLayout is SheetLayout.FullScreenOnly && newValue == SheetValue.FitContent) {
       pendingValue = newValue
       return
     }
-    activeState.animateTo(newValue)
+    stateFor(currentLayout).animateTo(newValue)
   }
 
   internal suspend fun hide() {
     activeState.animateTo(SheetValue.Hidden)
+  }
+
+  /**
+   * The positions where the sheet can rest for one set of sizes. [collapsedOffset] is the offset
+   * from the top at which progress is 0.
+   */
+  private sealed class SheetLayout {
+    abstract val collapsedOffset: Float
+
+    abstract val anchors: Map<Float, SheetValue>
+
+    class WithFitContent(
+      private val containerHeight: Float,
+      override val collapsedOffset: Float,
+    ) : SheetLayout() {
+      override val anchors: Map<Float, SheetValue>
+        get() = mapOf(
+          0f to SheetValue.FullScreen,
+          containerHeight to SheetValue.Hidden,
+          collapsedOffset to SheetValue.FitContent,
+        )
+    }
+
+    class FullScreenOnly(
+      private val containerHeight: Float,
+      override val collapsedOffset: Float,
+    ) : SheetLayout() {
+      override val anchors: Map<Float, SheetValue>
+        get() = mapOf(
+          0f to SheetValue.FullScreen,
+          containerHeight to SheetValue.Hidden,
+        )
+    }
   }
 
   public companion object {
